The device list fragment can outlive its view, but it does not handle a second view correctly. Once a list has been built, later strings given to setData reach only that list's adapter, so when the view is destroyed and built again the fresh list starts from whatever was set before the first one. The fragment also keeps hold of the destroyed views and their adapter. We want a rebuilt view to always show the latest data, including data set while no view exists, and the old view to be let go. Existing callers must keep working unchanged.

The fragment treats view creation as something that happens once. Before onCreateView runs, setData stores its argument in mPendingData; afterwards mAdapter is non-null, so setData hands the argument to the adapter and leaves mPendingData alone. That holds only as long as there is never a second view. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is detached and attached again, or replaced and brought back from the back stack.

On such a rebuild, onCreateView makes a new OemDeviceManageAdapter and calls setData on it with mPendingData. That field still holds what was set before the first adapter existed. Everything the caller supplied afterwards went into the first adapter, which the new view no longer uses. The fragment has no other record of those strings, so it cannot recover them.

A concrete sequence makes it plain. The caller sets ["a"] before any view exists, the view is built, then the caller sets ["a", "b"]. The view is destroyed, the caller sets ["a", "b", "c"], and the view is built again. Under the present lines mPendingData is ["a"] throughout, because mAdapter is non-null from the first build onwards, and the second adapter receives ["a"]. With the new behaviour mPendingData follows each call, so the second adapter receives ["a", "b", "c"].

The device list does not suffer in the same way. setDeviceInfoList refills mDeviceInfoList in place, and onCreateView passes that same object to each adapter it constructs, so a rebuilt list has current devices. The result is a mismatch: the second view pairs up-to-date devices with out-of-date strings. That asymmetry also points to the fix, since the device list already works because the fragment owns it. The strings should be owned the same way.

So setData should always assign mPendingData and then also forward to the adapter when there is one. I keep the field name even though it now means the latest strings rather than only the waiting ones, because the field is public and other code may refer to it. Its comment has to change, as does the description at the top of the file, since both describe the old split.

I considered copying the incoming list, and decided against it. Today the caller's own list object is what gets stored or forwarded. The activity passes one mAddedDeviceIds list to both the room fragment and the other fragment, and later asks both for a refresh. It probably relies on changes to that shared list showing up, so a private copy could quietly break that. Storing the reference keeps the aliasing as it is. It also means that if the activity only ever mutates that one list, the stale strings do not show; the fault appears when a different list object is passed later.

A null argument needs no special treatment. At present null is either stored and given to the adapter at build time, or given to an existing adapter directly. After the change it does both. Whether the adapter accepts null is its own affair and that question does not change here.

The second half is letting go of the old view. No field is cleared when the view goes away, so mRecyclerView, mAdapter and mNoDeviceLayout keep pointing at a destroyed hierarchy for as long as the fragment lives. It also means a non-null mAdapter does not tell us that a view is present, which is how updates set between two views end up in an adapter nobody displays. Clearing the three fields in onDestroyView makes null mean exactly that no view exists, before the first one and after each one is destroyed.

An alternative is to keep the adapter across views and simply attach it to the next RecyclerView. That would also preserve the strings, but the fragment would then depend on an adapter that it cannot read its data back from, and there would still be two different routes for data before and after the first build. Building a new adapter from the fragment's own two lists is what onCreateView already does, so I keep that and make sure both lists are right.

Before dropping the reference I detach the adapter with setAdapter(null). The adapter was constructed on mDeviceInfoList, and that list can be cleared and refilled once the view is gone, when nobody will notify the old adapter any more. If the old RecyclerView were still on screen for an exit animation and laid out again, it could read a list that changed underneath it. Detaching rules that out. The price is that the list may go blank during such an animation, which I accept over an inconsistent layout. Null is a permitted argument for RecyclerView.setAdapter, and the HwRecyclerView subclass should honour that, though it is worth checking on a device.

Once null is a normal state between views, every use of these fields has to cope with it. refreshRecyclerView currently passes mRecyclerView to DensityUtils.setWidthWithOffset before checking anything, so before the first build it already passes null, and after my change it would do so between views too. I return early there instead, since the next build applies the same width anyway. The activity calls refreshRecyclerView on both fragments without knowing whether either has a view, so that call must be harmless at any time.

onResume calls mAdapter.notifyDataSetChanged() with no check. In the ordinary lifecycle onCreateView has run by then, but that method has a path that returns null when it gets no inflater, and in that case onResume throws a NullPointerException today. Three places want the same thing, a redraw if there is a list, so I give them one small helper, and onResume stops failing on that path. It still redraws on every resume when a list exists. The width call also appears twice with the same 2 and 0, so it goes into a helper too, and both places stay in agreement.

The order of work when a view is built stays as it is: layout manager, adapter with devices, strings, attach, width, then the no-device layout and the visibility switch. updateEmptyView still runs at the end of onCreateView, so devices that arrived while there was no view decide which layout appears. For example, if the list is filled with two devices between views, isEmpty() is false when the next view is built and the recycler view is the one chosen. Only the comment on updateEmptyView needs widening, because its null checks now cover the gap between two views as well.

A test should drive the fragment through two views with a detach and attach. It should set different string lists before the first view, during it and between the two, and check that the second adapter is given the last one. It should also call setDeviceInfoList, setData and refreshRecyclerView while no view exists and expect no exception, then check that the three view fields are null after destruction and set again after the rebuild. A final case should fill and then empty the device list between views and confirm that the no-device layout is what the new view shows.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a vertical list of devices, or a "no device" layout when the device list is
- * empty. Data can arrive before or after the view exists. setData keeps strings in mPendingData
- * until onCreateView builds the adapter, and after that passes them to the adapter directly.
- * setDeviceInfoList refills mDeviceInfoList in place, because that same list object is handed to
- * the adapter when it is built. updateEmptyView then switches the visible layout.
+ * empty. Data can arrive before the view exists, while it is shown, or between one view and the
+ * next, because the fragment can outlive its view. The fragment therefore owns the data:
+ * mPendingData and mDeviceInfoList always hold what was set last, and onCreateView binds both to a
+ * new adapter each time a view is built. onDestroyView drops the adapter and the views, so while
+ * there is no view the setters only store. setDeviceInfoList refills mDeviceInfoList in place,
+ * because that same list object is handed to every adapter. updateEmptyView then switches the
+ * visible layout.
  */
 package com.huawei.app.devicecontrol.activity.oem;
 
@@ -38,16 +41,21 @@
 public class OemDeviceManageFragment extends Fragment {
     public static final String TAG = "OemDeviceManageFragment";
     /**
-     * Holds strings passed to setData before the adapter exists; the 18 is only an initial
-     * capacity.
+     * Holds the strings last passed to setData, whether or not an adapter exists, so that each new
+     * adapter starts from the latest ones. It is the caller's own list object, not a copy; the 18
+     * is only an initial capacity.
      */
     public List<String> mPendingData = new ArrayList<>(18);
     /**
-     * Always refilled in place by setDeviceInfoList, never reassigned, so the adapter is given the
-     * same list object that later updates change.
+     * Always refilled in place by setDeviceInfoList, never reassigned, so every adapter is given
+     * the same list object that later updates change.
      */
     public List<DeviceInfoTable> mDeviceInfoList = new ArrayList<>(10);
     public Context mContext;
+    /**
+     * This field, mAdapter and mNoDeviceLayout belong to the current view. They are null before the
+     * first view is built and again after each onDestroyView.
+     */
     public HwRecyclerView mRecyclerView;
     public OemDeviceManageAdapter mAdapter;
     public LinearLayout mNoDeviceLayout;
@@ -72,25 +80,68 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        // With no inflater no view is built and the view fields stay null; updateEmptyView and
-        // refreshRecyclerView check for null, so they still run safely.
+        // With no inflater no view is built and the view fields stay null; updateEmptyView,
+        // refreshRecyclerView and redrawList check for null, so they still run safely.
         if (inflater == null) {
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_oem_device_manage, container, false);
+        bindRecyclerView(view);
+        mNoDeviceLayout = view.findViewById(R.id.oem_device_no_device_added_layout);
+        // Applies the visibility for data that may have been set while no view existed.
+        updateEmptyView();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay alive and build another view later, so only what belongs to this
+        // view is dropped; mPendingData and mDeviceInfoList are kept for the next one.
+        releaseRecyclerView();
+        mNoDeviceLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter from the data the fragment holds and binds it to the list of a new view.
+     *
+     * @param view root view that has just been inflated
+     */
+    private void bindRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.oem_device_manage_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Takes either the empty initial list or whatever setData stored before this point.
+        // Takes either the empty initial list or whatever setData stored last.
         mAdapter = new OemDeviceManageAdapter(mContext, mDeviceInfoList);
         mAdapter.setData(mPendingData);
         mRecyclerView.setAdapter(mAdapter);
+        applyListWidth();
+    }
+
+    /**
+     * Detaches the adapter before letting go of it, because mDeviceInfoList may change while there
+     * is no view and the old recycler view must not read it then.
+     */
+    private void releaseRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Redraws the list if there is one; without a view the next onCreateView draws the stored data.
+     */
+    private void redrawList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyListWidth() {
         DensityUtils.setWidthWithOffset(mRecyclerView, mContext, 2, 0);
-        mNoDeviceLayout = view.findViewById(R.id.oem_device_no_device_added_layout);
-        // Applies the visibility for data that may have been set before the view existed.
-        updateEmptyView();
-        return view;
     }
 
     @Override
@@ -104,8 +155,8 @@
     @HAInstrumented
     public void onResume() {
         super.onResume();
-        // Redraws the list each time the fragment resumes.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the list each time the fragment resumes, unless no view was built.
+        redrawList();
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
@@ -134,12 +185,13 @@
      * refresh recycler view
      */
     public void refreshRecyclerView() {
-        // Applies the same width adjustment as onCreateView, then redraws only if the adapter has
-        // been built.
-        DensityUtils.setWidthWithOffset(mRecyclerView, mContext, 2, 0);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Without a view there is nothing to resize or redraw, and bindRecyclerView applies the
+        // width to the next one.
+        if (mRecyclerView == null) {
+            return;
+        }
+        applyListWidth();
+        redrawList();
     }
 
     /**
@@ -148,11 +200,11 @@
      * @param data data
      */
     public void setData(List<String> data) {
-        // Once the adapter exists, data goes straight to it and mPendingData is left unchanged.
+        // Always stored, so that an adapter built for a later view starts from the same strings as
+        // the current one.
+        mPendingData = data;
         if (mAdapter != null) {
             mAdapter.setData(data);
-        } else {
-            mPendingData = data;
         }
     }
 
@@ -172,15 +224,13 @@
         // from 3 devices to 5.
         mDeviceInfoList.clear();
         mDeviceInfoList.addAll(deviceInfoList);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawList();
         updateEmptyView();
     }
 
     /**
      * For example, an empty list hides the recycler view and shows the no-device layout. The null
-     * checks let this run before the view is created.
+     * checks let this run while there is no view, before the first one or between two.
      */
     public final void updateEmptyView() {
         if (mDeviceInfoList.isEmpty()) {
